When the confirm question is asked again before the user has answered the previous one, the earlier dialog stays on screen under the new one. It can still be answered, so a reward flow may hear a confirm and then a cancel. At most one question should be open at a time. Any new load request should take the unanswered one off the screen, even when the base path then succeeds and no new question is needed. The replaced question's listener should hear nothing, and each question should report one button press at most.

Today `loadResult` first lets the base class try. If that fails, it builds a fresh `RewardDialog`, puts it in the `dialog` field, shows it and returns it inside a successful `ShowResult`. The field is simply overwritten. Nothing dismisses the dialog it held before, so a second fallback call while the first question is unanswered leaves two questions on screen, one over the other. The comment on the field says as much: each fallback call replaces it with a new one.

The leftover dialog is not just untidy, because it is still wired up. Its press handlers capture their own `newDialog` and `listener`, and neither handler checks whether that question still matters. Suppose the same listener is passed twice and both calls fall back. The user presses confirm on the top dialog, and the listener gets `onConfirm`. The top dialog goes away, the older one appears, the user presses cancel on it, and the same listener gets `onCancel`. A flow that has already accepted the reward step is now told the opposite. With the new code the first dialog is dismissed when the second call arrives, so the listener hears `onConfirm` and nothing more.

A quieter form of the same problem exists within one dialog. Each handler dismisses and then notifies, every time it is invoked. If two taps get through before the window is gone, `onConfirm` runs twice, or both callbacks run. Whether `RewardDialog` lets a second tap through depends on its own code, so I only call this likely. The cure is the same, though: a question has to be known as open or settled, and only an open one may report.

The field is the natural place to keep that state. I give it a stricter meaning: it names the question still waiting for an answer, or is null when there is none. A press is then valid exactly when the dialog it came from is the one in the field. This covers both cases with one comparison. After the first press the field is null, so a second tap no longer matches. After a replacement the field is null or holds another dialog, so a late press from the old one does not match either. A separate answered flag in each handler would stop double taps but would do nothing about the stale dialog, so it would need a second mechanism beside it.

I also consider keeping the open dialog and only swapping in the newer listener. That would avoid a brief flicker, but the title, content and labels would then have to be set again on a dialog already showing, and I would have to check that `RewardDialog` redraws after that. Dismissing and building anew uses only calls this class already makes. The cost is that a caller holding the earlier `ShowResult` now holds a dismissed dialog, which is what we want for a question that no longer counts.

The replaced listener needs a decision. I could send it `onCancel`, but no one pressed cancel, and if the same listener is passed to both calls it would take that as the user backing out while the new question is just opening. So it stays silent, and the newer question does the reporting. If some caller passes a different listener for each request and waits on the first, it will wait in vain, so callers deserve a quick check on that point.

The withdrawal belongs at the very start of `loadResult`, before the base class runs. If it sat only in the fallback, a successful base load would return early and leave the old question on top of whatever the base path presents. Putting it first covers both outcomes with one call. The dialog building moves into its own method, `askForConfirmation`, so that `loadResult` reads as the decision and the rest as the asking. The base success still returns the base result untouched.

Order matters in the settling step. The field has to be cleared before the listener is called, because a listener may well call `loadResult` again from inside `onConfirm`. If I cleared it afterwards, I would wipe out the new question just stored, and its buttons would then be ignored. I clear it before `dismiss` as well, so anything the dismissal sets off is not mistaken for an answer. The field is assigned only after `show` returns, so a `show` that throws leaves no question recorded as open.

There is one state the field does not track exactly. If the dialog can be closed without a button, say by the back key, the field keeps pointing at it until the next request, which then dismisses it again. Dismissing a platform dialog that is no longer showing does nothing, and `RewardDialog` is probably one, so that is harmless. A null listener behaves as before on the first press: the dialog closes and nobody is told.

A test should have the base path fail twice with two recording listeners, then check that the first dialog is dismissed and its late press reaches nobody, while confirm on the second reaches its listener once. Another should press confirm and then cancel on one dialog and expect a single `onConfirm`. A third should leave a question open, let the base path succeed, and expect that question to be gone. The last should ask again from within `onConfirm` and check that the new dialog still reports its press.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm through a RewardDialog, but only when the base class's own loadResult
  * does not already succeed. In that fallback it builds the dialog from a resource title, the
- * template JSON as content, confirm and cancel labels and an icon. It then sends each button press
- * to the EndCardListener after dismissing the dialog. getRewardText picks one of three texts from
- * rewardCount and hasReward.
+ * template JSON as content, confirm and cancel labels and an icon. At most one such question is
+ * open at a time: every loadResult call first withdraws the one still unanswered, without telling
+ * its listener. The first button press settles a question; the dialog is dismissed and the press
+ * goes to the EndCardListener. getRewardText picks one of three texts from rewardCount and
+ * hasReward.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.interact;
 
@@ -21,7 +23,8 @@
  */
 public class ConfirmRewardComponent extends BaseRewardComponent {
     /**
-     * Holds the latest dialog; each fallback call replaces it with a new one.
+     * The question still waiting for an answer, or null when there is none. The first button press
+     * clears it, and so does the next loadResult call.
      */
     private RewardDialog dialog = null;
 
@@ -31,39 +34,69 @@
 
     @Override
     public ShowResult loadResult(final EndCardListener listener) {
+        // Done before the base path runs, so that an old question never covers what that path shows.
+        withdrawQuestion();
         ShowResult result = super.loadResult(listener);
         // A success from the base path wins, so no dialog is built at all.
         if (result.isSuccess()) { return result; }
+        return askForConfirmation(listener);
+    }
 
+    /**
+     * Builds and shows a new question and records it as the open one.
+     */
+    private ShowResult askForConfirmation(final EndCardListener listener) {
         final RewardDialog newDialog = new RewardDialog(activity);
-        dialog = newDialog;
         newDialog.setTitle(ResourceUtils.getResource(activity, decrypt_string.decrypt(new int[]{63691, 191, 191, 148, 185, 174, 191, 170, 162, 165, 148, 172, 162, 173, 191})))
                 .setContent(getTemplateJson())
                 .setButton(decrypt_string.decrypt(new int[]{11243, 87308, 87302, 107049, 89312}))
                 .setCancel(decrypt_string.decrypt(new int[]{15750, 92892, 89735, 109958, 93308}));
-        dialog.setIcon(RewardIcons.createIcon(activity));
-        dialog.setListener(new RewardDialog.DialogListener() {
+        newDialog.setIcon(RewardIcons.createIcon(activity));
+        newDialog.setListener(new RewardDialog.DialogListener() {
             @Override
             public void onConfirm() {
-                // The dialog is dismissed first and the listener is told afterwards; with a null
-                // listener the press only closes the dialog.
-                newDialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                settleQuestion(newDialog, listener, true);
             }
 
             @Override
             public void onCancel() {
-                newDialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                settleQuestion(newDialog, listener, false);
             }
         });
-        dialog.show();
+        newDialog.show();
+        // Recorded only once it is really on screen.
+        dialog = newDialog;
         // Hands the shown dialog back inside a successful result.
         return new ShowResult(true, 0, decrypt_string.decrypt(new int[]{29225}), dialog);
+    }
+
+    /**
+     * Takes the open question, if any, off the screen without telling its listener. The field is
+     * cleared first, so nothing that the dismissal sets off can count as an answer.
+     */
+    private void withdrawQuestion() {
+        RewardDialog open = dialog;
+        dialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
+    /**
+     * Settles a question with its first button press. Further presses, and presses on a question
+     * that has been withdrawn, are ignored.
+     */
+    private void settleQuestion(RewardDialog asked, EndCardListener listener, boolean confirmed) {
+        if (asked != dialog) { return; }
+        // The dialog goes first and the listener is told afterwards, so the listener may ask again
+        // at once; with a null listener the press only closes the dialog.
+        withdrawQuestion();
+        if (listener == null) { return; }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
